The account bottom sheet conveys important information only visually. Which account is selected shows only in the row background, and nothing tells a screen reader that the title is a heading or that the footer text can be pressed like a button. Screen reader users should hear which account is selected, be able to jump to the title as a heading where the Android version supports it, and hear the footer as a button. Appearance and tap behaviour should stay the same.

The account row expresses selection in one way: bind picks withdrawal2_account_selected_background or withdrawal2_account_background from item.account.isSelected and assigns it to rowView. A drawable carries no meaning for an accessibility service, so two rows that look different can be announced identically. The header only receives its text, and the footer is a footerText view with a click listener. A click listener makes a view clickable, but it does not give that view a button role.

For the row, I set rowView.isSelected from the same flag, next to the background. The framework already exposes a view's selected state to screen readers, and a ViewGroup passes it on to its children, so it should also reach a label that gets focus by itself. The alternative is to write "selected" into a content description. That needs a translated string, and it would replace whatever text the row already offers. I prefer the platform state.

The assignment has to happen on every bind, because holders are recycled. Take a holder bound first to an account with isSelected true and then to one with isSelected false. The present code swaps the drawable from the selected one to the plain one, but never touches the view's selected state. With the new line, rowView.isSelected is true after the first bind and false after the second, so no stale state survives. The existing limitation remains: a change to the flag only takes effect once the row is bound again, for the announcement as for the drawable.

The heading and button roles never depend on the item, so they belong in the part that runs once when the holder is created, beside the text and the listener. The heading property on View exists from API 28, so I guard it with a Build.VERSION_CODES.P check. On API 27 the title simply stays plain text for a screen reader, as it is today; on API 28 and above it is reported as a heading.

For the footer I attach an AccessibilityDelegate that calls super first and then sets className to that of android.widget.Button. Calling super keeps the text and the click action in the node, and only the reported role changes. Changing the widget type in the layout would also work, but it could bring in button styling, and the look should not move. The click listener is untouched, so a tap still runs the action of the item bound at that moment.

One thing still has to be checked: if the row layout uses drawables or colours with a selected state, they will now react to rowView.isSelected. Probably it does not, since the highlight is chosen in code. A test should bind one holder to a selected and then an unselected account and assert true, then false, on rowView. It should also check that the footer's node reports the Button class name and that a click still runs the action, and that the title is a heading on API 28.

@@ -4,9 +4,16 @@
  * view binding and matching rows by their AccountItemModel subtype. Only the account row is filled
  * in again for each bound item; the header text and footer listener are set once, when the view
  * holder is created.
+ *
+ * Each row also describes itself to accessibility services: account rows expose their selected
+ * state, the header is a heading (API 28 and above) and the footer is reported as a button.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal2.main.accounts
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.fenvetro.dxmobile.cosmos.common.withdrawal2.main.domain.AccountItemModel
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -26,6 +33,9 @@
             // Selected accounts get the highlighted drawable; a change to isSelected only shows
             // once the row is bound again.
             binding.rowView.background = getDrawable(if (item.account.isSelected) R.drawable.withdrawal2_account_selected_background else R.drawable.withdrawal2_account_background)
+            // The drawable means nothing to a screen reader, so the view carries the state too.
+            // Set on every bind, because a recycled holder keeps the state of its previous row.
+            binding.rowView.isSelected = item.account.isSelected
         }
     }
 
@@ -36,6 +46,10 @@
         }
     ) {
         binding.title.text = binding.root.context.getString(R.string.withdrawal2_accounts_header_title)
+        // Lets screen reader users jump to the title; the property does not exist before API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+        }
     }
 
 internal val footerDelegate : AdapterDelegate<List<AccountItemModel>>
@@ -49,4 +63,11 @@
         binding.footerText.setOnClickListener {
             item.action()
         }
+        // The footer acts as a button, so it is announced as one without changing its look.
+        binding.footerText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
